Samsara's blinks can drop it inside solid blocks. When every spot behind the target is blocked, as with a target backed against a wall, the behind-blink lands it 1.4 blocks behind the target anyway. The kite blink does the same when its one random spot has no floor. The follow-up blink into the air never checks for room at all. The drop-under blink looks for a floor under the target rather than where Samsara lands.

The result is suffocation damage and stuck or jittering movement in tight arenas. A blink should only happen where Samsara actually fits. When there is no room, it should stay where it is, and the air branch should fall back to slamming the target down.

Every blink ends in `place`, which teleports, zeroes velocity and sets `blinkCooldown`. `place` trusts its coordinates completely. `canStand` and `findStandY` exist to vet a spot, but each blink uses them differently, and several skip them.

`tryPlace` is the most careful. It walks three depths and three side offsets and takes the first spot for which `findStandY` returns a height. If all nine fail, its last line places Samsara at 1.4 blocks behind the target at `findY` with no check. Take a target standing with its back to a wall in a one-wide corridor. Every candidate column is stone, so `findStandY` returns null nine times, and Samsara is then teleported straight into the stone at the target's own height. That is exactly the case the search just proved unsafe.

`blinkKite` makes one random draw: an angle, and a radius of 5.5 to 9.0 blocks. If `findStandY` returns null, it still places Samsara at `target.getY()`. In a small room most of that ring is wall, so this is common. `blinkAir` computes a spot 1.15 blocks behind the target plus up to ±0.55 of sideways jitter, then places Samsara at the target's height with no check. A target jumping under a low ceiling or beside a pillar can put that spot inside a block. `blinkUnder` has a quieter mismatch. It calls `findStandY` on the target's own x and z, then places Samsara 1.3 blocks behind at that height. For a target at x = 10 facing +x, the back vector is (-1, 0, 0). The scan looks at block column 10, but Samsara lands at x = 8.7, in column 8, which may hold a wall the scan never saw. If the scan returns null, it falls back to `entity.getY()`, again unchecked.

I want one rule: a blink that finds no room does not happen. I considered nudging Samsara out of the block after the teleport, or widening the searches until something fits. Both hide the problem and cost more lookups. Widening also moves the blink away from the positions the styles rely on, such as "just behind" or "just out of reach". Skipping is simplest. It also keeps `blinkCooldown` untouched on a failed blink, since only `place` sets it, so a later tick retries once the target has moved.

For `blinkKite`, skipping after one bad roll would make kiting fail often in cramped spaces. So I draw up to a small fixed number of angles, four, and take the first with a floor. Only if all of them fail does nothing happen. That changes how much the entity's random source is consumed, but nothing depends on that sequence.

`blinkAir` is special. Mid-air there is no floor to search for, so I test `canStand` at the exact spot and target height. The method now reports whether it moved. `decide` uses that result: the air branch is taken only when the 55% roll passes and the blink succeeds. Otherwise it drops into the existing slam-and-punish branch. Without this, a failed air blink would still start `Style.AIR` and try sky combos from the ground, which `slash` would mostly refuse on distance. Because the roll comes first in the `&&`, the blink is attempted only when the roll says to follow, as today. The hop velocity and `airGrace` are set only after a real placement.

`blinkUnder` now scans the landing column itself and does nothing when `findStandY` gives null. That happens only when the column has no usable floor and the spot at the search height is also blocked. I also fix the comments that described the old fallbacks. The `tryPlace` comment that says "place behind them anyway" would become false, and `blinkBehind`'s summary should say that no room means no blink.

Callers of `blinkBehind`, `blinkKite` and `blinkUnder` already behave sensibly if Samsara has not moved. Styles still begin, and `drive` hands back to `decide` when the target is out of slash range. A test should surround a target with solid blocks and check that Samsara's bounding box never intersects a block after any blink. It should also check that a blocked air spot leads to the slam branch and that `blinkCooldown` stays at zero after a failed blink.

@@ -125,11 +125,11 @@
 
         if (!target.onGround() && target.getY() - entity.getY() > 2.2 && blinkCooldown <= 0) {
             // ── 1) Target is high in the air: follow it up, or slam it down and punish from below. ──
-            if (entity.getRandom().nextFloat() < 0.55f) {
-                blinkAir(target);
+            if (entity.getRandom().nextFloat() < 0.55f && blinkAir(target)) {
                 begin(Style.AIR, 4);
                 slash(target, SamsaraSlashCombo.OnSkyCombo);
             } else {
+                // Either the roll says slam, or there is no room to follow them up.
                 slam(target);
                 blinkUnder(target);
                 begin(Style.PUNISH, 3);
@@ -355,41 +355,60 @@
         Vec3 behind = back(target);
         Vec3 side = new Vec3(-behind.z, 0, behind.x);   // 90° sideways, level
         // Tries 9 spots, nearest depth first and straight behind before either side; the first
-        // spot with standing room wins.
+        // spot with standing room wins. If none has room, no blink happens.
         tryPlace(target, behind, side, new double[]{1.15, 1.6, 2.1}, new double[]{0.0, 0.75, -0.75}, target.getY());
     }
+
+    /** Random spots tried by a kite blink before it gives up. */
+    private static final int KITE_TRIES = 4;
 
     /** Teleport to a random spot just out of melee reach around them — flank-and-kite. */
     private void blinkKite(LivingEntity target) {
-        // Random angle at 5.5 to 9.0 blocks from the target.
-        double yaw = entity.getRandom().nextDouble() * Math.PI * 2;
-        double radius = 5.5 + entity.getRandom().nextDouble() * 3.5;
-        double x = target.getX() + Math.cos(yaw) * radius;
-        double z = target.getZ() + Math.sin(yaw) * radius;
-        Double y = findStandY(x, target.getY(), z);
-        place(x, y == null ? target.getY() : y, z, target);
-    }
-
-    /** Teleport just behind an airborne target at its height, with a slight upward hop. */
-    private void blinkAir(LivingEntity target) {
+        // Up to KITE_TRIES random angles at 5.5 to 9.0 blocks from the target; the first with
+        // standing room wins. If none has room, no blink happens rather than landing in a wall.
+        for (int attempt = 0; attempt < KITE_TRIES; attempt++) {
+            double yaw = entity.getRandom().nextDouble() * Math.PI * 2;
+            double radius = 5.5 + entity.getRandom().nextDouble() * 3.5;
+            double x = target.getX() + Math.cos(yaw) * radius;
+            double z = target.getZ() + Math.sin(yaw) * radius;
+            Double y = findStandY(x, target.getY(), z);
+            if (y != null) {
+                place(x, y, z, target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Teleport just behind an airborne target at its height, with a slight upward hop.
+     * Returns false, without moving, when that spot is blocked.
+     */
+    private boolean blinkAir(LivingEntity target) {
         Vec3 behind = back(target);
         Vec3 side = new Vec3(-behind.z, 0, behind.x);
         // Sideways jitter within ±0.55 blocks.
         double lateral = (entity.getRandom().nextDouble() - 0.5) * 1.1;
         double x = target.getX() + behind.x * 1.15 + side.x * lateral;
         double z = target.getZ() + behind.z * 1.15 + side.z * lateral;
+        // Mid-air there is no floor to search for, so the spot at their height must be clear as is.
+        if (!canStand(x, target.getY(), z)) return false;
         place(x, target.getY(), z, target);
         // This must come after place, which zeroes velocity, or the hop would be lost.
         entity.setDeltaMovement(behind.x * 0.10, 0.16, behind.z * 0.10);
         airGrace = AIR_GRACE;
+        return true;
     }
 
     /** Drop to the floor behind and below them for a punish from underneath. */
     private void blinkUnder(LivingEntity target) {
         Vec3 behind = back(target);
-        Double y = findStandY(target.getX(), target.getY(), target.getZ());
-        place(target.getX() + behind.x * 1.3, y == null ? entity.getY() : y,
-                target.getZ() + behind.z * 1.3, target);
+        // The landing column itself is searched, not the one under the target, so a wall beside
+        // them is not mistaken for room. With neither floor nor clear space there, no blink happens.
+        double x = target.getX() + behind.x * 1.3;
+        double z = target.getZ() + behind.z * 1.3;
+        Double y = findStandY(x, target.getY(), z);
+        if (y == null) return;
+        place(x, y, z, target);
     }
 
     private void tryPlace(LivingEntity target, Vec3 behind, Vec3 side, double[] depths, double[] offsets, double findY) {
@@ -404,8 +423,8 @@
                 }
             }
         }
-        // No free spot found: place behind them anyway.
-        place(target.getX() + behind.x * 1.4, findY, target.getZ() + behind.z * 1.4, target);
+        // No free spot found: stay put rather than teleport into a block. blinkCooldown is left
+        // as it is, so a later tick tries again.
     }
 
     private Vec3 back(LivingEntity target) {
